Accounts held for third parties sort by name with accents ignored, but they cannot be searched that way. Anyone looking for one has to compare the raw name, so "garantia" misses "Depósitos de Garantía", and so does a different word order or letter case. Make it possible to ask whether an account matches a typed text, and to narrow a list of accounts by it. Every typed word must be found, ignoring accents and case, optionally counting the account's person too. Blank text matches everything. Ordering must stay as it is, and people should be loaded only when needed.

The name is the centre of this entity: the class comment says it drives text output and ordering. Ordering already takes a position on accents, because compareTo passes both sides through CaracteresUtilesDTO.desacentuar before comparing them. What is missing is the companion question a user asks just as often, namely whether this account is the one they are typing. For that the class offers tieneNombre, which only says whether there is a name at all, and the raw string itself.

The cause of the awkwardness is that the accent rule lives only inside compareTo. A caller who wants to search has to take the name and run contains or equals on it, which reintroduces exactly the differences that ordering takes care to remove. The list would then sort accented and unaccented spellings together, while a search on the same list told them apart. I want both operations to rest on the same accent stripping.

Take an account named "Depósitos de Garantía" and the typed text "garantia depo". With what exists today, the natural check is contains on the raw name, and it is false three times over: the accent differs, the capital differs, and the words come in another order. With the new check the name becomes "depositos de garantia", the text becomes the two words "garantia" and "depo", each is found in the name, and the answer is true.

I choose to require every word, in any order, and to accept a word inside a longer one. People type fragments and rarely remember the exact order of a long account name. Accepting any single word would be more generous, but adding words would then widen the result instead of narrowing it, which is the opposite of what someone refining a search expects. So "garantia alquiler" does not match the account above, because "alquiler" is nowhere in its name.

Case needs a decision of its own, since compareTo does nothing about it explicitly. Search folds case after stripping accents, using Locale.ROOT so the result does not depend on the server's default locale; under a Turkish locale, a capital I would otherwise turn into a dotless letter and stop matching. I leave compareTo alone. Folding case there would change the order callers get today, and nothing in this need asks for that.

The person is the second thing people know about such an account. It is optional and lazily loaded, so including it cannot be the silent default: a plain name search should never touch the database for it. I therefore keep two questions apart, one on the name alone and one on the name or the person, and the caller picks the second knowingly.

When the person does count, the words may be spread over both texts. Suppose the account is named "Proveedores", its person's text is "Cooperativa", and someone types "coop proveedores". The name alone gives false because "coop" is missing, and the person alone would give false because "proveedores" is missing. Joining the two normalised texts with a space gives "proveedores cooperativa", which holds both words, so the answer is true. The typed words contain no whitespace, so none can match by accident across the join.

The order of the checks is what keeps loading rare. The name is tried first, and if it already holds every word the method returns without going near the person. An account with no person returns false straight after that. Only what remains calls getPersonaInicializado, which leaves the loaded person in the field, so a second search on the same instance probably costs nothing extra. For the person's text I use its toString, the same way compareTo treats its argument; whether that text is the person's full name still has to be checked.

Missing values need a clear meaning. A null or blank search text has no words, and a check that every word is present is then trivially true, so it matches every account, including one with no name. That is what an empty search box should do. A null name, or a null text from the person, is treated as empty, so it simply contains no word; it never reaches desacentuar, whose behaviour with null I would rather not depend on.

I considered building on getNombre with a separator, since it already splits the name. It does not fit: its separator is a regular expression chosen by the caller, it returns raw pieces with accents and capitals intact, and comparing whole pieces would lose the match on fragments. What has to be split here is the typed text, not the name, so a small private step that normalises first and then splits on whitespace is simpler and leaves the existing overloads untouched.

Narrowing a list belongs beside these checks, because otherwise each screen would write the same loop and could choose the person rule differently. It returns a new list, leaves the one it receives unchanged, and keeps the order of arrival. I do not sort inside it: a caller may have ordered the accounts by something other than the name, and one who wants name order can sort afterwards. The flag for the person is explicit, as it may mean one load for each account that the name does not settle.

Because this is a JPA entity mapped through its getters, the names of the new methods matter. None of them begins with get or is, so the persistence provider does not take them for properties and no Transient annotation is needed. The helpers are private and static, and no field is added, so the table, its columns and the stored data are unaffected. The code elsewhere that creates an empty account or passes one to a setter keeps compiling and behaving as it does now.

Little else has to change. ArrayList and Locale have to be imported, and the class comment should mention searching, since it presents itself as the summary of what the name is used for. It should also say that searches ignore case as well as accents, so that nobody later assumes ordering and searching normalise in precisely the same way and merges them.

A test should pin down the two examples above, plus a text with one word that is absent, a null text, a text of spaces only, and an account with no name against both a blank and a real text. For the list, it should check that order is kept and that the received list is not altered. The most valuable case is the loading one: with a person attached and a name that already satisfies the search, the person must not be initialised. Natural ordering deserves one assertion too, to show that it is untouched.

@@ -2,7 +2,10 @@
  * Maps an account held for third parties as a JPA entity in its own joined table, adding a name
  * column and an optional, lazily loaded person to the fields of EntidadPersistenteDAO. The name
  * drives text output and ordering: toString returns it as stored, and compareTo compares
- * accent-stripped toString values. Copies come in three forms. duplicar creates a new instance and
+ * accent-stripped toString values. Searches strip accents too, but also ignore case:
+ * coincideConNombre looks for every typed word in the name, coincideConNombreOPersona counts the
+ * person as well, and filtrarPorTexto applies either of them to a list.
+ * Copies come in three forms. duplicar creates a new instance and
  * fills it through copiarA, which also duplicates the person. clonar copies base fields and the
  * name but no person, and clonarDAO also copies the users and shares the same person reference.
  * The "Inicializado" getters store the result of InicializarEntidadDAO back into the field before
@@ -10,7 +13,9 @@
  */
 package na.server.auto.dao.modelo.clases.contable.terceros;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,6 +79,13 @@
       return (nombre != null && !nombre.isEmpty());
    }
 
+   // True when every word of texto appears in the name, in any order and also as part of a longer
+   // word. Accents and case are ignored, so "garantia depo" finds "Depósitos de Garantía". A null
+   // or blank texto asks for nothing and matches every account, even one with no name.
+   public boolean coincideConNombre(String texto) {
+      return contienePalabras(normalizarParaBusqueda(nombre), palabrasDeBusqueda(texto));
+   }
+
    // The separator is a regular expression, as in String.split, so characters such as "." or "|"
    // must be escaped. With no name the result is an empty array, never null.
    @Transient
@@ -112,6 +124,22 @@
       return persona != null;
    }
 
+   // Like coincideConNombre, but each word may be found either in the name or in the text of the
+   // person, so "coop proveedores" finds the account "Proveedores" of the person "Cooperativa".
+   public boolean coincideConNombreOPersona(String texto) {
+      // The name is tried first, so the lazy person is loaded only when the name is not enough.
+      if (coincideConNombre(texto)) {
+         return true;
+      }
+      if (!tienePersona()) {
+         return false;
+      }
+      String textoDePersona = normalizarParaBusqueda(getPersonaInicializado().toString());
+      // The words hold no whitespace, so none of them can match across the joining space.
+      String textoCompleto = normalizarParaBusqueda(nombre) + " " + textoDePersona;
+      return contienePalabras(textoCompleto, palabrasDeBusqueda(texto));
+   }
+
    @Override
    public int compareTo(Object obj) {
       // Ahora todos los se comparan en forma desacehntuada
@@ -124,6 +152,25 @@
          // A null argument sorts before this entity.
          return 1;
       }
+   }
+
+   // Returns a new list with the accounts that match texto, in the order they have in cuentas,
+   // which is left unchanged. With incluirPersona the person counts too, and that may load one
+   // person for each account whose name does not match by itself.
+   public static List<CuentaDeTercerosDAO> filtrarPorTexto(List<CuentaDeTercerosDAO> cuentas, String texto, boolean incluirPersona) {
+      List<CuentaDeTercerosDAO> resultado = new ArrayList<CuentaDeTercerosDAO>();
+      for (CuentaDeTercerosDAO cuenta : cuentas) {
+         boolean coincide;
+         if (incluirPersona) {
+            coincide = cuenta.coincideConNombreOPersona(texto);
+         } else {
+            coincide = cuenta.coincideConNombre(texto);
+         }
+         if (coincide) {
+            resultado.add(cuenta);
+         }
+      }
+      return resultado;
    }
 
    @Override
@@ -263,4 +310,34 @@
    public void setPersona(PersonaDAO persona) {
       this.persona = persona;
    }
+
+   // Common form in which names, people and typed texts are compared by the searches: no accents
+   // and lower case. Null becomes "", which contains no word.
+   private static String normalizarParaBusqueda(String texto) {
+      if (texto == null) {
+         return "";
+      }
+      // A fixed locale keeps the result independent of the server's default one.
+      return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+   }
+
+   // Splits the typed text into normalized words. Null or blank gives an empty array.
+   private static String[] palabrasDeBusqueda(String texto) {
+      String textoNormalizado = normalizarParaBusqueda(texto).trim();
+      // Splitting "" would give one empty word instead of none.
+      if (textoNormalizado.isEmpty()) {
+         return new String[] {};
+      }
+      return textoNormalizado.split("\\s+");
+   }
+
+   // Both arguments must already be normalized. With no words the answer is true.
+   private static boolean contienePalabras(String textoNormalizado, String[] palabras) {
+      for (String palabra : palabras) {
+         if (!textoNormalizado.contains(palabra)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
